On a non-white theme, the white colour given to the "more" icon in the title bar does not stay on this screen. Any other place that loads the same icon can turn white too, and so can this title bar when it is rebuilt under a white theme, where a white icon is unreadable. An icon placed on the start or end side of the label can also be missed and stay dark on the dark background. The icon should be white only here and only on a non-white theme, whichever side it sits on. White themes should keep the layout's own colours.

The title bar theming sits inside loadData. When isWhiteTheme() is false, it sets the dark background, turns the text of tvMore white, then walks the result of getCompoundDrawables and calls setTint(Color.WHITE) on every non-null element. On a white theme nothing in that block runs, so the label and its icon are expected to look the way the layout declares them.

The first fault is in that setTint call. Android lets drawables loaded from the same resource share one constant state, and the tint is stored in that shared state until a drawable is told to take its own. The code never calls mutate, so the white tint is written where other users of the resource can pick it up. The text colour has no such problem, because setTextColor belongs to the one TextView.

That is most damaging for this very block, because the white-theme path does nothing. It relies on a freshly inflated icon being clean, and a shared tint breaks that assumption. Whether another screen uses the same icon still has to be checked, but the code should not depend on the answer.

The second fault is which icons are looked at. getCompoundDrawables reports the left, top, right and bottom slots currently showing. An icon declared as start or end is only moved into left or right once the layout direction is resolved, which normally happens at attach or measure time. loadData probably runs before that, while the screen is still being built, so such an icon gives a null slot and the null check quietly skips it. The existing comment treats null as meaning that side has no icon, which is not reliable at this moment.

Take an icon on the left and a non-white theme. Today the array is the icon followed by three nulls, and the icon turns white along with its shared state. If the theme later becomes white and the title bar is inflated again in the same process, the new icon can start from that state and appear white on a light bar. With the new code the same array is walked, but mutate gives the icon its own state first, so this icon is white and a later inflation gets the original colour.

Now take an icon declared at the end side, with the direction still unresolved. Today getCompoundDrawables returns four nulls, nothing is tinted, and the icon stays in its own colour beside white text. With the new code the first pass also finds nothing, but getCompoundDrawablesRelative returns the icon in its third slot and it is tinted. When the direction is resolved later, the same drawable object is placed on the left or right, so the tint goes with it.

Top and bottom icons appear in both arrays, and so can start and end icons once the direction is resolved. I don't want to filter those out: mutate has no further effect on a drawable that already has its own state, and setting the same white tint twice gives the same result. Both arrays always have four elements, even when the label has no icons, so the old null check on the array itself serves no purpose. The check on each element has to stay.

I considered letting TextView do this through setCompoundDrawableTintList, which takes care of the private state itself. It needs API 23, while setTint only needs 21, and I don't want to raise the platform requirement for a colour fix. Resetting the tint in the white branch is another option the structure suggests, but it would only repair this title bar, leave other users of the icon affected, and need knowledge of the icon's original tint. Using mutate removes the cause in one place.

Since the tinting now runs over two arrays, I'm moving the theming out of loadData into applyTitleBarTheme, with a small tintIcons helper that takes the drawables and a colour. The call stays right after the status bar padding and before setupViewPager, so the order of work in loadData holds. The colour parameter gets a ColorInt annotation, because an int there could easily be mistaken for a resource id, and that needs one import. The generated view binding only needs the class, its bound view fields and myClick, and none of them is affected. A short addition to the class comment records why the tint must stay private.

A test should load the icon resource once more after building the screen with a non-white theme and check that the second drawable is not white. It should then build the screen with a white theme and check that the icon keeps its layout colour. Separate cases should put the icon at left, start and end and expect white in each on a non-white theme, ideally in a right-to-left layout as well. A label with no icon at all should still get white text and the dark background without failing.

@@ -6,6 +6,9 @@
  * pager. setupViewPager has to run before setupMagicIndicator because the navigator adapter reads
  * both the titles list and the pager. Tapping "more" routes to the subscribe-more activity, and
  * onDestroyView releases the view bindings.
+ *
+ * A non-white theme recolours the title bar of this screen only. The "more" icon may be a drawable
+ * resource that other screens load too, so it gets its own state before it is tinted.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,38 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Gives the title bar a dark background with white text and icons on a non-white theme. A white
+     * theme keeps the colours from the layout.
+     */
+    private void applyTitleBarTheme() {
+        if (AppThemeInstance.getInstance().isWhiteTheme()) {
+            return;
+        }
+        vTitleBackground.setBackgroundResource(R.drawable.status_bar_bg);
+        // White text and icons stay readable on the dark background.
+        tvMore.setTextColor(Color.WHITE);
+        // Icons declared as start or end only show up in getCompoundDrawables once the layout
+        // direction is resolved, which has not happened yet while the view is being created.
+        // Both sets are tinted; an icon found in both simply gets the same colour twice.
+        tintIcons(tvMore.getCompoundDrawables(), Color.WHITE);
+        tintIcons(tvMore.getCompoundDrawablesRelative(), Color.WHITE);
+    }
+
+    /**
+     * Tints the given compound drawables in place. The array has a null slot for each side without
+     * an icon, so each element is checked.
+     */
+    private void tintIcons(Drawable[] icons, @ColorInt int color) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // Drawables loaded from one resource share their state, tint included. Without
+                // mutate the colour would leak to every other user of the same icon.
+                icon.mutate().setTint(color);
+            }
+        }
+    }
+
+    /**
      * Both lists are cleared first so a repeated call leaves exactly two tabs instead of appending
      * duplicates. The child fragment manager makes the pages belong to this fragment.
      */
@@ -95,22 +131,7 @@
     protected void loadData() {
         // Adds the status bar height as padding so the title content sits below the status bar.
         StatusBarUtils.addStatusBarPadding(context,vTitleBackground);
-        // Only a non-white theme gets the dark background, and then the text and icons are turned
-        // white so they stay readable.
-        if (!AppThemeInstance.getInstance().isWhiteTheme()){
-            vTitleBackground.setBackgroundResource(R.drawable.status_bar_bg);
-            tvMore.setTextColor(Color.WHITE);
-            // getCompoundDrawables always returns four slots, with null for each side that has no
-            // icon, so each element is checked before tinting.
-            Drawable[] drawables = tvMore.getCompoundDrawables();
-            if (drawables !=null){
-                for (Drawable drawable:drawables){
-                    if (drawable !=null){
-                        drawable.setTint(Color.WHITE);
-                    }
-                }
-            }
-        }
+        applyTitleBarTheme();
 
         setupViewPager();
         setupMagicIndicator();
